In the cart, the checkboxes disagree with each other. If a user ticks every good in a store one by one, the store box stays unticked, and the select-all box never follows store or good changes. Every refetch also throws away what the user had ticked. That includes the refetch on returning to the screen, on pull-to-refresh and after deleting. The box and totals then reset even though the same lines are still in the cart. The store and select-all boxes should always match the goods, and a refetch should keep the selection of lines that still exist.

The screen keeps one shared list, records, and three kinds of checkbox act on it. The select-all box writes its state into every store and every good. A store box writes its state into its own goods. A good box writes only its own selector flag. After each click, setToalNumber walks records to count the selected quantity and relabel the bottom button. Nothing ever flows back upward. The comment on the good checkbox says so: the store checkbox is not recomputed there. No code anywhere sets cb_all from the goods.

Take a store with shop id 7 and two goods with cart ids 12 and 15. The user ticks 12, then 15. Today both goods are selected, the button reads something like "结算（2）", and the store box and the select-all box both stay unticked. Now the user unticks 15 after having used select-all. The store and cb_all stay ticked, and the store's own selector flag is still true, although one of its goods is not selected. The state the user sees and the state in records have drifted apart.

The second half of the problem is the fetch. onResume calls findMemberCartList, and so do pull-to-refresh and delete success. On code 200 it replaces records with the server list and unconditionally calls cb_all.setChecked(false). Whatever the user had ticked survives only if the server happens to send the selector flags, which is probably not the case for a purely client-side choice. Going to a store page through the store name and coming back is enough to lose the selection.

I want a single rule for store and select-all state: it is derived from the goods. A store is selected only when it has at least one good and every good in it is selected. Select-all is ticked only when at least one store has goods and every such store is selected. Stores with a null or empty goods list are ignored for select-all and are never selected themselves. That matches the way setToalNumber already skips such stores. I put the rule in two small helpers, isStoreAllSelected and updateSelectAllState. updateSelectAllState also writes the derived flag back into each store, so records and the boxes cannot disagree.

For the good checkbox, the child adapter needs to reach its store. I considered calling shopCardAdapter.notifyDataSetChanged after each good click, since convert would then re-derive the store box. That rebuilds every nested goods adapter on every tick, which is heavy and likely to flicker. Instead the outer convert hands the child adapter its store record and its store CheckBox through a small bindStore method. The good click then sets its own flag, recomputes that store's flag, sets the store box directly and calls updateSelectAllState before setToalNumber. The constructor of ShopCartChilde stays as it is. If bindStore is never called, the store fields stay null and the good click skips that part.

The store box click keeps its meaning of copying its state to its goods and rebinding the child adapter. Afterwards it calls updateSelectAllState, so ticking the last unticked store ticks cb_all. A store without goods cannot be ticked: the click sets the flag and the box back to false. Today the click would index an empty goods list harmlessly but leave the store "selected". In convert, the store flag is now derived from the goods before the box is set, instead of trusting whatever value sits in item.isSelector().

Select-all keeps its effect on stores and goods that have goods. I fold the two near-identical branches into one loop over a checked variable. It now guards against a null goods list, which previously would throw on getGoodsList().size(). After the rebind it calls updateSelectAllState, so on a cart where no store has goods the box falls back to unticked. On an empty or unloaded cart the click used to do nothing while the box still toggled visually. Now it unticks the box again, because the box must reflect the goods.

To keep selection across a fetch, I collect the cart ids of currently selected goods before records is replaced. A cart id identifies a line: it is what delete and checkout send. After the new list arrives, each fetched good is marked selected when its id is in that set. I OR this with the good's existing flag, so a flag the server may already send still counts. Lines that are gone, such as the ones just deleted, simply do not match. Then updateSelectAllState derives store and select-all state, and only after that does setNewData bind the rows. convert therefore reads correct flags on the first bind. setToalNumber runs last, as before.

With the example above, the behaviour changes like this. The user ticks 12 and then 15 in shop 7, which is the only store. Under the new rules the store box ticks after 15 and cb_all ticks with it. After a pull-to-refresh, 12 and 15 are still ticked and the button shows the same count again, rather than dropping back to "结算". After deleting only 15, which means 12 was unticked, the refetch keeps 12 unticked. With 12 alone left in the store, the store and cb_all reflect that single good.

Some things deliberately stay as they are. Quantities are still only local until checkout, and the refetch still replaces them with server values. The onResume comment keeps saying so, and I extend it to mention that selection now survives. The delete flow still refetches rather than removing lines locally. The request formats for delete and checkout are untouched, and so are the single-store check and the toasts. The mode toggle and the button texts are unchanged. The bottom count still comes from setToalNumber, which I leave alone.

One consequence to keep in mind concerns checkout. After a successful checkout and a return to this screen, lines that are still in the cart keep their ticks. Whether checked-out lines remain in the cart is up to the server, probably not. If they do remain, they stay ticked, which is consistent with what the user last chose.

The new imports are HashSet and Set from java.util, next to the existing List import. The selected-id set uses Integer because getCartid is already passed where an int is expected. I write new HashSet<Integer>() with the explicit type to match the file's older style. The name records is both the row class and the list field. Type positions such as a "records store" field or a method parameter resolve to the class, just as the existing List<records> and the convert parameter already do.

A test should pin down several things. Ticking every good of a store one by one ticks that store and, with one store, cb_all. Unticking one good unticks both. A store with an empty goods list never makes cb_all ticked. Select-all on a cart whose only store has no goods leaves cb_all unticked. A refetch that returns the same cart ids keeps their flags and the "结算（n）" label. A refetch after deleting an id drops exactly that id from the selection. These all run against records and the checkbox states, so they can be checked without the network by feeding a fetched list through the same restore path.

@@ -44,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -164,30 +166,32 @@
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all does nothing on an empty or unloaded cart. Otherwise it writes the
-                // new checked state into every store and every good.
+                // On an empty or unloaded cart the box falls back to unchecked. Otherwise it
+                // writes the new checked state into every store and every good; a store without
+                // goods is left unselected.
                 if (records != null && records.size() > 0) {
-                    if (cb_all.isChecked()) {
-                        for (int i = 0; i < records.size(); i++) {
-                            records.get(i).setSelector(true);
-                            for (int j = 0; j < records.get(i).getGoodsList().size(); j++) {
-                                records.get(i).getGoodsList().get(j).setSelector(true);
-                            }
+                    boolean checked = cb_all.isChecked();
+                    for (int i = 0; i < records.size(); i++) {
+                        List<goodsList> goods = records.get(i).getGoodsList();
+                        if (goods == null || goods.size() == 0) {
+                            records.get(i).setSelector(false);
+                            continue;
                         }
-                        // A full rebind is needed because each row's convert reads the selector
-                        // flags again, which updates the store checkbox and rebuilds the nested
-                        // goods list.
-                        shopCardAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < records.size(); i++) {
-                            records.get(i).setSelector(false);
-                            for (int j = 0; j < records.get(i).getGoodsList().size(); j++) {
-                                records.get(i).getGoodsList().get(j).setSelector(false);
-                            }
+                        records.get(i).setSelector(checked);
+                        for (int j = 0; j < goods.size(); j++) {
+                            goods.get(j).setSelector(checked);
                         }
-                        shopCardAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // A full rebind is needed because each row's convert reads the selector
+                    // flags again, which updates the store checkbox and rebuilds the nested
+                    // goods list.
+                    shopCardAdapter.notifyDataSetChanged();
+                    // Brings the box back in line with the goods, for example when no store has
+                    // any goods.
+                    updateSelectAllState();
                     setToalNumber();
+                } else {
+                    cb_all.setChecked(false);
                 }
             }
         });
@@ -221,8 +225,94 @@
     public void onResume() {
         super.onResume();
         // The cart is refetched every time the screen comes to the foreground. Quantity changes
-        // kept only in the local items are then replaced by the server data.
+        // kept only in the local items are then replaced by the server data, while the selection
+        // is carried over by cart id.
         findMemberCartList();
+    }
+
+    /**
+     * A store counts as selected only when it has at least one good and every good in it is
+     * selected. Example: a store with good 12 checked and good 15 unchecked is not selected.
+     */
+    private boolean isStoreAllSelected(records store) {
+        if (store == null || store.getGoodsList() == null || store.getGoodsList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < store.getGoodsList().size(); i++) {
+            if (!store.getGoodsList().get(i).isSelector()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the derived flag of every store back into records, then checks the select-all box
+     * only when there is at least one store with goods and every such store is selected. Stores
+     * without goods are ignored.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = false;
+        if (records != null && records.size() > 0) {
+            boolean anyGoods = false;
+            boolean everyStore = true;
+            for (int i = 0; i < records.size(); i++) {
+                List<goodsList> goods = records.get(i).getGoodsList();
+                boolean storeSelected = isStoreAllSelected(records.get(i));
+                records.get(i).setSelector(storeSelected);
+                if (goods == null || goods.size() == 0) {
+                    continue;
+                }
+                anyGoods = true;
+                if (!storeSelected) {
+                    everyStore = false;
+                }
+            }
+            allSelected = anyGoods && everyStore;
+        }
+        cb_all.setChecked(allSelected);
+    }
+
+    /**
+     * Collects the cart ids of the goods that are selected right now, so a refetch can put the
+     * selection back.
+     */
+    private Set<Integer> collectSelectedCartIds() {
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                List<goodsList> goods = records.get(i).getGoodsList();
+                if (goods == null) {
+                    continue;
+                }
+                for (int j = 0; j < goods.size(); j++) {
+                    if (goods.get(j).isSelector()) {
+                        selectedIds.add(goods.get(j).getCartid());
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the fetched goods whose cart id was selected before the fetch, keeping any flag the
+     * fetched data already carries. Lines that no longer exist, such as deleted ones, drop out.
+     */
+    private void restoreSelection(List<records> fetched, Set<Integer> selectedIds) {
+        if (fetched == null) {
+            return;
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            List<goodsList> goods = fetched.get(i).getGoodsList();
+            if (goods == null) {
+                continue;
+            }
+            for (int j = 0; j < goods.size(); j++) {
+                goodsList good = goods.get(j);
+                good.setSelector(good.isSelector() || selectedIds.contains(good.getCartid()));
+            }
+        }
     }
 
     /**
@@ -293,37 +383,37 @@
             // A new child adapter is built on every bind over the same goodsList objects. Flags
             // set here are therefore the ones the child rows and setToalNumber read.
             final ShopCartChilde shopCartChilde = new ShopCartChilde(MallShopCarActivity.this, R.layout.item_shop_cart_childe, item.getGoodsList());
+            // The child adapter gets this store and its checkbox so a single good change can
+            // update them.
+            shopCartChilde.bindStore(item, cb_store);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MallShopCarActivity.this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             ry_goods.setLayoutManager(linearLayoutManager);
             ry_goods.setAdapter(shopCartChilde);
-            // Matches the store checkbox to the store's own selector flag. The child rebinds so
-            // each good's checkbox reflects its flag.
-            if (item.isSelector()) {
-                cb_store.setChecked(true);
-                shopCartChilde.notifyDataSetChanged();
-            } else {
-                cb_store.setChecked(false);
-                shopCartChilde.notifyDataSetChanged();
-            }
+            // The store flag is derived from its goods, so a store whose goods were changed one
+            // by one still shows the right state. The child rebinds so each good's checkbox
+            // reflects its flag.
+            item.setSelector(isStoreAllSelected(item));
+            cb_store.setChecked(item.isSelector());
+            shopCartChilde.notifyDataSetChanged();
             // Checking or unchecking a store copies that state to every good in it, rebinds the
-            // goods and updates the totals. Goods in other stores are left as they are.
+            // goods, brings the select-all box in line and updates the totals. Goods in other
+            // stores are left as they are, and a store without goods cannot be checked.
             cb_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb_store.isChecked()) {
-                        item.setSelector(true);
+                    boolean checked = cb_store.isChecked();
+                    if (item.getGoodsList() == null || item.getGoodsList().size() == 0) {
+                        item.setSelector(false);
+                        cb_store.setChecked(false);
+                    } else {
+                        item.setSelector(checked);
                         for (int i = 0; i < item.getGoodsList().size(); i++) {
-                            item.getGoodsList().get(i).setSelector(true);
+                            item.getGoodsList().get(i).setSelector(checked);
                         }
                         shopCartChilde.notifyDataSetChanged();
-                    } else {
-                        item.setSelector(false);
-                        for (int i = 0; i < item.getGoodsList().size(); i++) {
-                            item.getGoodsList().get(i).setSelector(false);
-                        }
-                        shopCartChilde.notifyDataSetChanged();
-                    }
+                    }
+                    updateSelectAllState();
                     setToalNumber();
                 }
             });
@@ -349,6 +439,17 @@
          */
         SelectorGoodRuleDialog selectorGoodRuleDialog;
         List<goodsList>         datas;
+        /**
+         * The store row this adapter belongs to and that row's checkbox, so a single good change
+         * can update them. Both stay null until bindStore is called.
+         */
+        records                 store;
+        CheckBox                cb_store;
+
+        public void bindStore(records store, CheckBox cb_store) {
+            this.store = store;
+            this.cb_store = cb_store;
+        }
 
         public ShopCartChilde(Context context, int layoutResId, List<goodsList> datas) {
             super(layoutResId, datas);
@@ -381,13 +482,16 @@
             cb_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this good's flag changes; the store checkbox is not recomputed here.
-                    // The totals are recomputed at once.
-                    if (cb_good.isChecked()) {
-                        item.setSelector(true);
-                    } else {
-                        item.setSelector(false);
-                    }
+                    // This good's flag changes, then the store checkbox and the select-all box
+                    // are recomputed from the goods. The totals are recomputed at once.
+                    item.setSelector(cb_good.isChecked());
+                    if (store != null) {
+                        store.setSelector(isStoreAllSelected(store));
+                        if (cb_store != null) {
+                            cb_store.setChecked(store.isSelector());
+                        }
+                    }
+                    updateSelectAllState();
                     setToalNumber();
                 }
             });
@@ -487,12 +591,15 @@
                                 // server's totalnum, not from the local records.
                                 if (response.getCode() == 200) {
                                     tv_total_number.setText("共" + response.getData().getTotalnum() + "件宝贝");
+                                    // The current selection is remembered by cart id before the
+                                    // new data replaces it, and is put back on the fetched goods.
+                                    // Store flags and select-all are then derived from the goods
+                                    // before the rows bind, and the totals follow the result.
+                                    Set<Integer> selectedIds = collectSelectedCartIds();
                                     records = response.getData().getRecords();
+                                    restoreSelection(records, selectedIds);
+                                    updateSelectAllState();
                                     shopCardAdapter.setNewData(response.getData().getRecords());
-                                    // Select-all is cleared because the new data replaces whatever
-                                    // was checked. The totals then follow the selector flags in
-                                    // the fetched records.
-                                    cb_all.setChecked(false);
                                     setToalNumber();
                                 }
                             }
@@ -610,7 +717,8 @@
                             public void OnSuccess(BaseEntity<String> response) {
                                 if (response.getCode() == 200) {
                                     // The deleted lines are not removed locally; the list is
-                                    // refetched instead, and the mode stays as it is.
+                                    // refetched instead, and the mode stays as it is. The
+                                    // remaining lines keep their selection through the refetch.
                                     findMemberCartList();
                                 }
                             }
